Building a TakePhotoNowBean from a Cursor looks up all six column names again for every row. When a photo history query returns many rows, those repeated name lookups are wasted work. Callers walking a cursor should be able to resolve the columns once and reuse them.

The Cursor constructor calls c.getColumnIndex for each of CREATE_TIME, PHOTO_URL, GPS_USER_ID, CHL_ID, CAR_MARK and RECORD_TIME, then reads the value with getString. Column positions belong to the cursor's projection, not to the row, so they are the same for every row of one query. The database code builds these beans from query rows, probably one per row in a loop over the cursor. A 500-row result therefore does 3000 name-to-index lookups, although six would be enough.

I add a static helper that resolves the six positions once per cursor, in a fixed order, and a second constructor that takes the cursor plus those positions and reads by index only. The existing one-argument constructor then delegates with this(c, columnIndices(c)). Every current caller keeps the same behaviour: the same indices go to getString, so an unselected name still gives -1 exactly as before, and the class comment on that constructor stays true. I considered caching indices in a static field, but a field would hold positions from whichever projection came first. It would silently read the wrong columns for a query that selects them in another order. Keeping the indices in the caller's hands ties them to one cursor.

Take the projection order used by the database helper, createTime, photoUrl, gpsUserID, chlID, carMark, recordTime. The helper returns {0, 1, 2, 3, 4, 5}. For a row whose carMark is "A123", both the old path and new TakePhotoNowBean(c, cols) call getString(4) and set carMark to "A123". The difference is that the name lookup runs once for the whole query instead of once per row.

The array must come from the same cursor it is used with, and it must have six entries. A shorter array throws ArrayIndexOutOfBoundsException. The caller loops still need to switch to the two-argument constructor to benefit. A test should check that both constructors fill identical fields for the same row and that the indices follow the documented order.

@@ -23,6 +23,16 @@
 	public static String CHL_ID = "chlID";
 	public static String CAR_MARK = "carMark";
 	public static String RECORD_TIME = "recordTime";
+
+	/**
+	 * Resolves the positions of the columns above, in the order the two-argument Cursor
+	 * constructor expects. Call it once per cursor and reuse the result for every row.
+	 */
+	public static int[] columnIndices(Cursor c) {
+		return new int[] { c.getColumnIndex(CREATE_TIME), c.getColumnIndex(PHOTO_URL),
+				c.getColumnIndex(GPS_USER_ID), c.getColumnIndex(CHL_ID),
+				c.getColumnIndex(CAR_MARK), c.getColumnIndex(RECORD_TIME) };
+	}
 	private String createTime;
 	private String photoUrl;
 	private String gpsUserID;
@@ -88,12 +98,20 @@
 	 * stored as text, whatever its type in the table.
 	 */
 	public TakePhotoNowBean(Cursor c) {
-		setCreateTime(c.getString(c.getColumnIndex(TakePhotoNowBean.CREATE_TIME)));
-		setPhotoUrl(c.getString(c.getColumnIndex(TakePhotoNowBean.PHOTO_URL)));
-		setGpsUserID(c.getString(c.getColumnIndex(TakePhotoNowBean.GPS_USER_ID)));
-		setChlID(c.getString(c.getColumnIndex(TakePhotoNowBean.CHL_ID)));
-		setCarMark(c.getString(c.getColumnIndex(TakePhotoNowBean.CAR_MARK)));
-		setRecordTime(c.getString(c.getColumnIndex(TakePhotoNowBean.RECORD_TIME)));
+		this(c, columnIndices(c));
+	}
+
+	/**
+	 * Reads the current row using positions from columnIndices on the same cursor, so a loop
+	 * over many rows looks up each column name once instead of once per row.
+	 */
+	public TakePhotoNowBean(Cursor c, int[] columns) {
+		setCreateTime(c.getString(columns[0]));
+		setPhotoUrl(c.getString(columns[1]));
+		setGpsUserID(c.getString(columns[2]));
+		setChlID(c.getString(columns[3]));
+		setCarMark(c.getString(columns[4]));
+		setRecordTime(c.getString(columns[5]));
 	}
 
 	@Override
